In LoginProps, several simple decisions are harder to read than they should be. The display text of a locale selector mode sits apart from the mode, behind a branch chain ending in an exception that can never occur. The deprecated boolean setter does not tell callers what to use instead. Loading from a project signals an unreadable resource with a null that needs a paragraph of explanation. Make each of these state its intent directly, so a new mode cannot be left without a text. Results, display texts, the logged warning and fallback to defaults must stay the same.

LoginProps has three spots where the code takes a detour to say something simple: the text of a LocaleSelectorMode, the mapping from the old boolean to a mode, and the fallback when a stored resource cannot be read. None of them gives a wrong answer today. The cost is that a reader has to work out that the detours are harmless, and a maintainer can break them without the compiler objecting.

The enum is the clearest case. Automatic, Show and Hide are declared with nothing but a trailing comment each, and toString then compares this with each constant in turn to find a bundle key. Below the three comparisons sits a throw of IllegalArgumentException with the remark that it should never happen. That throw exists only because the compiler cannot tell that the chain covers every constant.

The real weakness shows when somebody adds a fourth mode. It compiles without any change to toString, and the omission surfaces only when something asks for the text, most likely while a settings panel is being drawn. An enum constant that carries its own key closes that gap: once the constructor requires a key, a constant without one does not compile, and the unreachable throw has no reason to exist.

I considered a switch over this instead of the comparisons. It reads a little better, but it still keeps the keys away from the constants, and as a statement it still needs a default branch or a trailing throw. Overriding toString in a body per constant would also work, but each constant would then become its own subclass, so getClass would no longer be LocaleSelectorMode itself. A plain field is the smaller step.

What the field holds matters. It has to be the key, such as words.show, and not the translated text. The constants are created once, when the enum class is initialised, so translating in the constructor would freeze whatever locale is active at that moment. Keeping the BundleUtil.i18n call inside toString means each call still looks the text up afresh, just as the comparisons do now.

For a concrete value, take Show. At present toString fails the test against Automatic, passes the one against Show and returns BundleUtil.i18n("words.show"). Afterwards displayKey is "words.show" for that constant, and toString returns BundleUtil.i18n(displayKey), which is the same lookup. Hide goes the same way with words.hide, and Automatic with words.automatic.

The constant names and their order stay as they are, so name(), ordinal() and valueOf() are unaffected. That is important because the mode is probably written into saved projects by name. The new private field should not reach that stored form, though it is worth checking that the XML serializer treats enums by name and does not walk their fields. The login panels compare the mode with Show and Hide by identity, and that keeps working.

The descriptions trailing the constants should move above them as Javadoc. With a constructor argument on each line the trailing form gets very long for Automatic, and as Javadoc the same sentences also appear where a developer picks a mode. The wording can stay untouched, since it is still accurate.

Next is setShowLocaleSelector. It is an if and else whose branches assign the same field, so a conditional expression states it in one line: Show for true, Automatic for false. Passing false gives Automatic before and after. It would be tempting to read false as Hide, but that would change what existing callers get, so the mapping must not move.

The same method carries a bare @Deprecated with no pointer to a replacement. The inline comment explains that Hide cannot be expressed this way, which is exactly why a caller should move on, yet it is buried in the body. I want that explanation in the method's Javadoc with a deprecated tag naming setLocaleSelectorMode. The annotation remains, so compiler warnings for callers do not change.

The third spot is fromProjectResource. Its lambda is passed to map and returns null from the catch block, relying on map turning a null result into an empty Optional. The rule is real but indirect, and the code needs four lines of comment to defend it. A lambda that may have no result is what flatMap is for: the success branch returns an Optional holding the settings, and the catch branch returns Optional.empty().

There is one trap here. If the deserializer itself ever hands back null, map treats that as empty today and the caller gets defaults. Wrapping with Optional.of would turn the same case into a NullPointerException, so the success branch has to use Optional.ofNullable. A resource whose content is some other type still fails at the cast with a ClassCastException in both forms, because only SerializationException is caught.

Consider a project whose login resource holds broken XML. Today the deserializer throws SerializationException, the warning is logged with the project name and the exception, null comes back, and orElseGet builds a new LoginProps. Afterwards the warning is identical, Optional.empty() comes back, and orElseGet builds the same defaults. The gateway routes read the authentication strategy straight off this result, so never returning null is a promise to keep. The method's Javadoc mentions only the missing resource, so it should name the unreadable one too.

Tests should pin the behaviour rather than the shape. For the enum, each constant's toString should equal the bundle text for its key, ideally under two locales to prove nothing is cached. For the setter, true gives Show and false gives Automatic, even when the mode was Hide beforehand. For loading, a missing resource and an unreadable one should each give a default instance, with a warning only in the second case, and a valid resource should come back with its stored values. The only new import is java.util.Optional.

@@ -8,6 +8,8 @@
  */
 package com.garvozo.factorypmi.application.model.properties;
 
+import java.util.Optional;
+
 import com.garvozo.factorypmi.common.VisionModule;
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.ignition.common.auth.strategy.AuthenticationStrategy;
@@ -152,15 +154,15 @@
         this.idpLoginScreenMessage = idpLoginScreenMessage;
     }
 
+    /**
+     * Maps true to Show and false to Automatic, never to Hide.
+     *
+     * @deprecated this boolean form cannot express Hide; use
+     * {@link #setLocaleSelectorMode(LocaleSelectorMode)} instead.
+     */
     @Deprecated
     public void setShowLocaleSelector(boolean showLocaleSelector) {
-        // True maps to Show and false to Automatic, never to Hide, so this boolean form cannot
-        // express Hide.
-        if (showLocaleSelector) {
-            localeSelectorMode = LocaleSelectorMode.Show;
-        } else {
-            localeSelectorMode = LocaleSelectorMode.Automatic;
-        }
+        localeSelectorMode = showLocaleSelector ? LocaleSelectorMode.Show : LocaleSelectorMode.Automatic;
     }
 
     public LocaleSelectorMode getLocaleSelectorMode() {
@@ -200,9 +202,30 @@
      * Represents how the locale selector dropdown on the login screen should be rendered.
      */
     public enum LocaleSelectorMode {
-        Automatic,     // Scan supported translations for the project and determine whether the selector should be shown or not.
-        Show,          // Always show the locale selector dropdown.
-        Hide;          // Never show the locale selector dropdown.
+        /**
+         * Scan supported translations for the project and determine whether the selector should be shown or not.
+         */
+        Automatic("words.automatic"),
+
+        /**
+         * Always show the locale selector dropdown.
+         */
+        Show("words.show"),
+
+        /**
+         * Never show the locale selector dropdown.
+         */
+        Hide("words.hide");
+
+        /**
+         * Bundle key of the display text. The key is kept rather than the text, because the
+         * constants are created only once while the active locale can change.
+         */
+        private final String displayKey;
+
+        LocaleSelectorMode(String displayKey) {
+            this.displayKey = displayKey;
+        }
 
 
         /**
@@ -211,39 +234,27 @@
          */
         @Override
         public String toString() {
-            if (Automatic == this) {
-                return BundleUtil.i18n("words.automatic");
-            }
-            if (Show == this) {
-                return BundleUtil.i18n("words.show");
-            }
-            if (Hide == this) {
-                return BundleUtil.i18n("words.hide");
-            }
-
-            // Should never happen.
-            throw new IllegalArgumentException();
+            return BundleUtil.i18n(displayKey);
         }
     }
 
     /**
-     * Produces defaults whenever the project has no login-properties resource, so a project
-     * without one still gets usable settings.
+     * Produces defaults whenever the project has no login-properties resource, or has one that
+     * cannot be deserialized, so every project gets usable settings. A deserialization failure
+     * is logged as a warning. Never returns null.
      */
     public static LoginProps fromProjectResource(CommonContext context, Project project, LoggerEx log) {
         return project.getSingletonResource(RESOURCE_TYPE)
-            .map(r -> {
+            .flatMap(r -> {
                 try {
                     // A fresh deserializer is created from the context on each call, and the
                     // resource's raw data is parsed into a new instance.
-                    return (LoginProps) XMLDeserializer.deserialize(context.createDeserializer(), r.getData(), log);
+                    return Optional.ofNullable(
+                        (LoginProps) XMLDeserializer.deserialize(context.createDeserializer(), r.getData(), log));
                 } catch (SerializationException e) {
                     log.warnf("Error deserializing login properties for project %s", project.getName(), e);
-                    // Returning null here makes Optional.map yield an empty result, so orElseGet
-                    // supplies a default instance; a deserialization failure therefore logs a
-                    // warning and then behaves like a missing resource, and this method does not
-                    // return null.
-                    return null;
+                    // From here on an unreadable resource is treated like a missing one.
+                    return Optional.empty();
                 }
             }).orElseGet(LoginProps::new);
     }
